The filter-label adapter only knows accents for index values 0 to 3. Any other index matches nothing, so a recycled row keeps whatever background (when selected) or text color (when unselected) the previous row left behind. Such a label then looks like some other category depending on scroll history. Out-of-range indexes should get a predictable neutral look, the same as index 0. Screens that have more than four categories should also be able to opt in to repeating the four accents in order. Existing screens should keep their current colors for indexes 0 to 3.

Today `convert` styles each row in two branches on `item.isSelectFlag()`. The selected branch sets white text and then switches on `item.getIndex()` to pick one of four backgrounds. The unselected branch sets the shared `but_4a4b4e_4_bg` background and switches on the index to pick one of four text colors. Neither switch has a default case. The inline comment already admits the result: an index outside 0 to 3 leaves the background, or the text color, at whatever the reused view last held. Because BaseQuickAdapter recycles holders, the look of that label depends on which row the view was bound to before. That is a real bug as well as a gap.

I want a small option on top of the fix. By default, an out-of-range index falls back to the index 0 style. That means white text on `but_232323_4_bg` when selected, and white text on `but_4a4b4e_4_bg` when unselected. It is the neutral entry of the palette, so an unknown category never borrows the green, orange or red meaning. A second constructor takes a `cycleAccents` flag. When it is true, the index wraps around the four accents, so a screen with more categories gets repeating colors instead of grey ones. The existing two-argument constructor delegates with `false`. Both current call sites construct the adapter with a layout id and a list, so they compile unchanged and keep identical colors for indexes 0 to 3.

I could have added a `default:` arm to each switch. That would fix the stale state but duplicate the fallback in two places, and cycling would need the same modulo logic in both. Instead I move the four backgrounds and four text colors into two parallel static arrays, `SELECTED_BACKGROUNDS` and `UNSELECTED_TEXT_COLORS`, in the same order as the old cases. A single helper, `accentSlot`, turns an index into a slot from 0 to 3. Each branch then does one array lookup, so every row always writes both its background and its text color. The arrays keep the same resource ids the switches used, so nothing visual changes inside the range.

`accentSlot` deals with negative numbers explicitly. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. I use ((index % count) + count) % count to land in 0 to 3, which avoids relying on `Math.floorMod` and its API-level concerns on older Android. Without cycling, the helper returns the index only when it is at least 0 and less than the array length, and otherwise returns 0. `getIndex()` is already used directly as a switch selector, so passing it to an int parameter works the same way.

Here are two examples. A selected item with index 5, bound into a view that previously showed index 2, currently keeps `but_f59a23_4_bg` with white text, so it looks like the orange category. With the new lines and cycling off, it gets slot 0 and `but_232323_4_bg`. With cycling on, 5 % 4 is 1 and it gets `but_91cb00_4_bg`. An unselected item with index 4, in a view last bound to index 3, currently keeps `color_c30808` text. Now it shows white text, or white as well under cycling, since 4 wraps to slot 0. Index -1 with cycling gives ((-1) + 4) % 4 = 3, the red accent.

The file's comments need to follow the code. The header says indexes 0 to 3 each carry their own accent but says nothing about other values. I add a sentence describing the fallback and the opt-in wrapping. The comment about an out-of-range index leaving the background stale becomes false, and so does the one saying other indexes leave the text color unchanged. Both get replaced with accurate wording. The remark about index 2 getting `but_f59a23_4_bg` stays true.

I deliberately do not add a runtime setter for the flag. The option is fixed at construction, which fits how the adapter is created once per screen, and it keeps the change focused. The white text for selected rows and the shared unselected background stay exactly as they are, and so does the `//选中` / `//未选中` labelling.

A test should bind the same holder twice: first with an in-range index, then with an out-of-range one. It should assert that the second bind resets the background or text color to the slot 0 resources. It should also check that, with cycling on, indexes 4, 5 and -1 resolve to slots 0, 1 and 3. Indexes 0 to 3 should produce the same resources as before under both settings.

@@ -2,7 +2,9 @@
  * Renders SortTitleVo filter labels where index values 0 to 3 each carry their own accent. A
  * selected item shows its accent as the background, and an unselected one shows it as the text
  * color. convert runs per row from BaseQuickAdapter and reads both the select flag and the index
- * from the item. To move the highlight, the caller toggles flags and refreshes.
+ * from the item. To move the highlight, the caller toggles flags and refreshes. An index outside
+ * 0 to 3 falls back to the neutral index 0 style, unless the adapter is built to cycle accents,
+ * in which case the index wraps so that 4 reuses index 0's accent, 5 reuses index 1's, and so on.
  */
 package com.vellevel.simulator.adapter.uible;
 
@@ -19,54 +21,48 @@
 
 public class GameTypeAdapter extends BaseQuickAdapter<SortTitleVo, BaseViewHolder> {
 
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.but_232323_4_bg, R.drawable.but_91cb00_4_bg,
+            R.drawable.but_f59a23_4_bg, R.drawable.but_ff4444_4_bg};
+    private static final int[] UNSELECTED_TEXT_COLORS = {R.color.white, R.color.color_91cb00,
+            R.color.color_f59a23, R.color.color_c30808};
+
+    private final boolean cycleAccents;
+
     public GameTypeAdapter(int layoutResId, @Nullable List<SortTitleVo> data) {
+        this(layoutResId, data, false);
+    }
+
+    public GameTypeAdapter(int layoutResId, @Nullable List<SortTitleVo> data, boolean cycleAccents) {
         super(layoutResId, data);
+        this.cycleAccents = cycleAccents;
+    }
+
+    private int accentSlot(int index) {
+        int count = SELECTED_BACKGROUNDS.length;
+        if (cycleAccents) {
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SortTitleVo item) {
         TextView textView = helper.getView(R.id.tv_type_game);
         textView.setText(item.getTitle());
-        // Selected rows always get white text, and the index then picks the background; index 2,
-        // for example, gets but_f59a23_4_bg.
+        // Selected rows always get white text, and the accent slot then picks the background;
+        // index 2, for example, gets but_f59a23_4_bg.
+        int slot = accentSlot(item.getIndex());
         if (item.isSelectFlag()) {
             //选中
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            // An index outside 0 to 3 matches no case, so the background stays whatever the reused
-            // view last held.
-            switch (item.getIndex()) {
-                case 0:
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.but_232323_4_bg));
-                    break;
-                case 1:
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_4_bg));
-                    break;
-                case 2:
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.but_f59a23_4_bg));
-                    break;
-                case 3:
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.but_ff4444_4_bg));
-                    break;
-            }
+            // Every slot maps to a background, so a reused view never keeps a stale one.
+            textView.setBackground(mContext.getResources().getDrawable(SELECTED_BACKGROUNDS[slot]));
         } else {
             //未选中
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.but_4a4b4e_4_bg));
-            // Unselected rows share one background while the index picks the text color, so index
-            // 1 shows color_91cb00 text; any other index leaves the text color unchanged.
-            switch (item.getIndex()) {
-                case 0:
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_91cb00));
-                    break;
-                case 2:
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_f59a23));
-                    break;
-                case 3:
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_c30808));
-                    break;
-            }
+            // Unselected rows share one background while the accent slot picks the text color, so
+            // index 1 shows color_91cb00 text; an out-of-range index without cycling shows white.
+            textView.setTextColor(mContext.getResources().getColor(UNSELECTED_TEXT_COLORS[slot]));
         }
     }
 }
